The slot grid adapter loses its contents when it is refreshed with the very list it was created with. The activities build the adapter around their mSlotListToShow, and the natural way to refresh after changing that list is to pass it back in; today this empties both the list and the grid. The adapter also answers null for every item and 0 for every id, so a click listener on the grid cannot find out which slot was tapped. Refreshing with any list should show that list's slots, and the grid should hand back the real slot and a distinct id per position.

updateSlots keeps the list instance passed to the constructor and refreshes it in place: it calls mSlotsList.clear() and then mSlotsList.addAll(slots). This is fine when slots is a separate list. It breaks when slots is the same object as mSlotsList. The clear empties the source as well, so addAll copies nothing. The pick-slot activities construct the adapter with their own mSlotListToShow, so that aliasing is the expected case rather than an odd one. Any caller that edits mSlotListToShow and then passes it back to updateSlots loses every slot, both in the grid and in its own field.

Take a shared list of three slots as an example. Today updateSlots(mSlotListToShow) clears it to size 0, addAll adds nothing, notifyDataSetChanged runs, and getCount returns 0, so the grid is blank. The fix I want copies the incoming slots into a fresh ArrayList before the clear. Then the clear can no longer destroy the data being copied. The same call leaves three slots in the list, getCount returns 3, and three cells are drawn. When slots is a different list, the only change is one short-lived copy. The contents and the in-place refresh of the constructor's list stay as they are, and callers depend on that.

I could check slots == mSlotsList instead and only call notifyDataSetChanged in that case. That fixes the exact aliasing case, but it leaves the ordering trap in place for the next person who edits the method. The copy is simple, has no special branch, and gives the same result for the identical-list case. The comment above updateSlots has to change as well. It currently says that the list is cleared and refilled in place, so the caller's list changes too, and that notifyDataSetChanged makes the grid redraw. It should also say the new contents are taken before the clear, so passing the adapter's own list is safe.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. AdapterView.getItemAtPosition passes straight through to getItem, and the id passed to an item click callback comes from getItemId. A listener on the grid therefore gets null for the item and 0 for every cell, and has to reach back into the activity's list by position. That only works while the activity's list and the adapter's list agree.

getItem should return mSlotsList.get(position). I will narrow its declared return type from Object to Slot. Java allows a covariant override, so code that reads the result as an Object still compiles. getItemId should return the position. I cannot see a numeric id on Slot among the calls this file makes, so the position is the only stable per-cell value available here. hasStableIds keeps its BaseAdapter default of false, which fits ids derived from position. With three slots, getItem(2) currently gives null and will give the third slot, and getItemId(2) currently gives 0 and will give 2.

With getItem returning the slot, getView should read its slot through getItem(position) instead of indexing mSlotsList directly. Then the cell and any click handler are guaranteed to see the same object. The status branch, the drawables, the text colours and the recycling through the ViewHolder tag all stay unchanged.

For edge cases, the grid only asks for positions below getCount, so getItem never indexes past the end. An out-of-range call from elsewhere will throw IndexOutOfBoundsException from ArrayList instead of quietly returning null, which is the honest behaviour. An empty incoming list still clears the grid, as it does today. The constructor is unchanged, so all three activities construct the adapter exactly as before.

A test should build the adapter around a list of three slots, call updateSlots with that same list, and assert that getCount is 3 and the list still holds its three slots. A second case passes a different list of two slots and expects getCount to be 2, the adapter's original list instance to now hold those two, and the passed list to be left untouched. A third check asserts that getItem(i) is the same object as the i-th slot and that getItemId(i) equals i for every position.

@@ -30,12 +30,16 @@
 
     /**
      * Clears and refills the list instance given to the constructor instead of replacing it, so
-     * the caller's list changes too. notifyDataSetChanged makes the grid call getCount and getView
-     * again.
+     * the caller's list changes too. The new contents are copied before the clear, so passing
+     * that same list (for example after changing it in place) keeps its slots instead of
+     * emptying the grid. notifyDataSetChanged makes the grid call getCount and getView again.
      */
     public void updateSlots(ArrayList<Slot> slots) {
+        // Take the new contents first: slots may be mSlotsList itself, and clearing it would
+        // leave nothing to copy back.
+        ArrayList<Slot> newSlots = new ArrayList<Slot>(slots);
         mSlotsList.clear();
-        mSlotsList.addAll(slots);
+        mSlotsList.addAll(newSlots);
         notifyDataSetChanged();
     }
 
@@ -44,14 +48,22 @@
         return mSlotsList.size();
     }
 
+    /**
+     * Returns the slot shown at the given position, so a click listener on the grid can read it
+     * through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Slot getItem(int position) {
+        return mSlotsList.get(position);
     }
 
+    /**
+     * Slots carry no numeric id here, so the position serves as the row id. Ids are therefore
+     * not stable across updates, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -88,7 +100,7 @@
         }
 
 
-        Slot slot = mSlotsList.get(position);
+        Slot slot = getItem(position);
 
         // Both branches set the background and the text colour because a recycled cell keeps the
         // look of the slot it last showed. Status 1 gives a green dot and black text; any other
